The topic-management test spends its time in waits, not checks. Each wait re-renders the whole topic list into text on every poll, even while the list cannot have changed yet. The popup menu is opened behind a fixed pause instead of being waited for. The swipe helper takes seven touch events from the shared pool and never hands them back. I want the waits to skip the list rendering until the list has actually grown or shrunk, and to end as soon as the popup shows. The swipe should return its events to the pool. The test should also check that the create and delete steps change the list by exactly one row and that the popup really opened.

The test has three idleUntil waits. All of them poll rows(topics) and test the result with contains. rows produces a string like "[训练打卡|1条动态|删除][比赛日|1条动态|删除]". It probably walks every bound row of the RecyclerView and joins its text, turning line breaks into "|". So each poll reads all the row text and builds a new string, and idleUntil probably calls the predicate many times while the looper drains. That happens while the page is loading, while the create request is in flight and while the delete request is in flight. For most of those polls the list has not changed at all, so the string work is thrown away.

The adapter knows when the list has changed. RecyclerView.getAdapter().getItemCount() is one call that builds nothing. I can use it as a cheap first condition and put the existing rows check after &&. Short-circuiting means rows is only built once the count has moved. I am not replacing the rows condition, only putting a necessary condition in front of it, so a wait never ends earlier than it does today. The list probably has no adapter until the screen sets one up, so a small itemCount helper returns 0 when getAdapter() is null.

I considered waiting on an exact count such as 2, then 3, then 2. That assumes the adapter holds only topic rows. A footer or header item would break it, and that is something I would still have to check. Comparing against a count captured just before the action avoids the assumption. Before tvRight is clicked I store seeded, and the create wait requires itemCount(topics) > seeded. Before the delete commit I store listed, and the delete wait requires itemCount(topics) < listed. For the first load, two seeded topics mean at least two items whatever else the adapter holds, so >= 2 is a safe gate.

For example, at the first wait the adapter reports 0 items while the trends are still loading. Today each poll still renders the empty list into a string. With the gate the poll stops at the count. Once the count reaches 2 (assuming no extra items), rows runs and finds "比赛日". After the create click, seeded is 2 and the count stays 2 until the server answers. Only when it turns 3 is rows built and checked for "赛后总结". The delete mirrors this: listed is 3, and rows is checked for the absence of "比赛日" only once the count drops to 2.

The captured counts also let me sharpen the test. Once each wait ends, I assert seeded + 1 after creating and listed - 1 after deleting. A screen that reloaded the list and duplicated or dropped rows would now fail on the count, even if the row text still happened to contain the right names. That check holds with or without extra adapter items, because it compares against the count taken just before the action. The existing string assertions and toast checks stay where they are.

The popup step currently relies on pause() after clicking rlSportMulti and then takes getLatestPopupWindow() on trust. The comment on the first pause says it lets the first loads finish. The second one only exists so the popup is there to read, which a condition expresses better. I replace it with idleUntil until the latest popup is non-null and showing. Then I assert isShowing() with a message, so a popup that is not showing fails with a clear reason before getContentView() is read. A small latestPopup helper wraps the shadowOf lookup so the wait and the read use the same call. Storing the window needs an import of android.widget.PopupWindow. I keep the first pause and the one before tvRight, because nothing observable in these lines tells me what they wait for.

swipeLeft calls MotionEvent.obtain seven times, once for the down, five moves and the up, and never calls recycle. Those instances are not returned to the pool, so every swipe allocates fresh ones. I move the obtain, dispatch and recycle into a touch helper that recycles in a finally block. Views that need to keep an event, such as velocity trackers or gesture detectors, copy it, so recycling after dispatch is safe. The coordinates stay exactly as they are. For a 1000 px row the press is still at 980, the moves still go from 920 down to 680 in 60 px steps 10 ms apart, and the lift is still at 680 at t + 60. The scrollX assertion therefore sees the same swipe.

I also fix the comments that the change touches. The popup comment now says the wait ends as soon as the window shows instead of after a fixed pause. The rows comment gains a sentence explaining why the waits check the adapter size first, and the swipeLeft javadoc mentions that each event goes back to the pool.

There are a few edge cases. If the create request were to fail, seeded never grows, so the wait behaves exactly as it does today when "赛后总結"-style text never appears: idleUntil gives up on its own terms. The lambdas capture seeded and listed as effectively final locals, which Java allows. The same topics reference is used throughout, so the adapter the counts come from is the one rows reads.

In the end the test pins down that the create and the delete each change the adapter by exactly one row, that the multi button really shows a popup, and that the rendered rows still match the same strings as before.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,25 +63,30 @@
         // The pause lets the page's first loads finish before the menu is tapped.
         pause();
         host.findViewById(R.id.rlSportMulti).performClick();
-        pause();
         // The multi button opens a popup window; Robolectric's shadow returns the latest one, and
+        // the wait ends as soon as that window shows instead of after a fixed pause.
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
+        assertTrue("the multi menu opens its popup", popup.isShowing());
         // llPopOne is the entry that opens topic management.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llPopOne).performClick();
+        popup.getContentView().findViewById(R.id.llPopOne).performClick();
         MLSportLabelManageActivity manage = follow(MLSportLabelManageActivity.class);
         RecyclerView topics = manage.findViewById(R.id.rvContent);
-        idleUntil(() -> rows(topics).contains("比赛日"));
+        idleUntil(() -> itemCount(topics) >= 2 && rows(topics).contains("比赛日"));
         // Each row reads topic, trend count and the delete label, with its line breaks turned into
-        // "|"; the topic seeded second is listed first.
+        // "|"; the topic seeded second is listed first. rows() renders every row, so the waits
+        // check the adapter size first and only render the rows once that size has moved.
         assertEquals("[训练打卡|1条动态|删除][比赛日|1条动态|删除]", rows(topics));
 
         pause();
+        int seeded = itemCount(topics);
         // tvRight opens the dialog tagged "create" for a new topic name.
         manage.findViewById(R.id.tvRight).performClick();
         DialogFragment create = dialog(manage.getSupportFragmentManager(), "create");
         ((EditText) create.requireView().findViewById(R.id.etContent)).setText("赛后总结");
         create.requireView().findViewById(R.id.tvCommit).performClick();
-        idleUntil(() -> rows(topics).contains("赛后总结"));
+        idleUntil(() -> itemCount(topics) > seeded && rows(topics).contains("赛后总结"));
+        assertEquals("creating adds exactly one row", seeded + 1, itemCount(topics));
         assertEquals("新建成功", lastToast());
         // The new topic has no trends yet and is listed above the two seeded ones.
         assertEquals("[赛后总结|0条动态|删除][训练打卡|1条动态|删除][比赛日|1条动态|删除]", rows(topics));
@@ -96,8 +102,10 @@
         // The commit button stays disabled until llSelect is ticked.
         assertFalse("deleting waits for the tick", commit.isEnabled());
         confirm.requireView().findViewById(R.id.llSelect).performClick();
+        int listed = itemCount(topics);
         commit.performClick();
-        idleUntil(() -> !rows(topics).contains("比赛日"));
+        idleUntil(() -> itemCount(topics) < listed && !rows(topics).contains("比赛日"));
+        assertEquals("deleting removes exactly one row", listed - 1, itemCount(topics));
         assertEquals("删除成功", lastToast());
         // MATE's trend was under the deleted topic, and its text no longer appears anywhere in the
         // stored trends.
@@ -108,15 +116,37 @@
     /**
      * Presses 20 px inside the row's right edge at half its height, then moves left 60 px every 10
      * ms for five steps and lifts at 320 px from the right edge. For a 1000 px row the press is at
-     * 980, the moves reach 920 down to 680, and the lift is at 680.
+     * 980, the moves reach 920 down to 680, and the lift is at 680. Each event goes back to the
+     * pool once it has been dispatched.
      */
     private static void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
+        touch(row, t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y);
         for (int i = 1; i <= 5; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 20 - i * 60, y, 0));
+            touch(row, t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 20 - i * 60, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, row.getWidth() - 320, y, 0));
+        touch(row, t, t + 60, MotionEvent.ACTION_UP, row.getWidth() - 320, y);
+    }
+
+    /** Dispatches one touch event to the row and recycles it afterwards. */
+    private static void touch(View row, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Adapter size, read without rendering any row; 0 until the list has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The popup window Robolectric saw open last, or null before any has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
